The callable that builds a `SubscriptionManager` does three jobs in one method body. It finds the shared `PreferencesStore`, creates it if there is none, and then assembles the manager. The rules that matter most are buried in the middle: the class lock, the weak reference, and filling the queue before publishing. They are easy to break when changing something unrelated. Please restructure it so that assembling the manager, obtaining the shared store and building a new store can each be read separately. Behaviour must stay exactly the same: same preferences file and mode, locking, publication order and resulting manager.

Today `call()` opens by copying five fields into locals of the same names, declares `store` without a value, and enters a block synchronized on `PreferencesStore.class`. Inside that block it reads the weak reference, falls back to null, opens the shared preferences, constructs a store, fills `backingQueue` under a second lock, and publishes the reference. Only after all of that does it do what it is for, which is to return a `SubscriptionManager`. I see no bug in the result. The trouble is that delicate concurrent code sits inside a method whose purpose is simple assembly.

Two orderings deserve protection. Checking for an existing store and publishing a new one have to happen under a single hold of the class lock, or two calls could each create a store. The queue also has to be set before `instanceRef` is assigned, or another thread could pick up a store without one. Both hold now, but a reader has to pull them out of nested blocks where `store` is assigned in three different places.

I want `call()` to say only two things: obtain the store, then build the manager from it and the fields. The field copies can go, because the fields are final and the copies add nothing but shadowing. Obtaining the store becomes a private helper that owns the class lock from the lookup through to publication. Building one becomes a second helper that opens the preferences, creates the object, sets its queue and hands it back complete. The order is then visible in the shape of the code: the publishing line can only receive a store whose queue has already been set.

Both helpers are static and take just the context and the executor. That is deliberate, because the store is shared across the process and should not depend on the messaging or monitor objects of whichever call happens to come first. The signatures now make that plain. Moving this logic into `PreferencesStore` itself is tempting, since the lock and the reference live there, but other code probably touches that class too and would have to be checked first. Keeping the helpers private here carries less risk.

I considered opening the preferences before taking the class lock, to shorten the time it is held. I decided against it. The work would then be done even when a live store exists, and building the whole store outside the lock would need a second check and could leave a discarded queue behind. I also keep the inner lock on the new store while its queue is set. It looks redundant for an object no other thread has seen, but other code that reads `backingQueue` probably locks on the instance, and a restructuring is the wrong moment to weaken that.

Take a first call, where `instanceRef` is null. The present lines set `store` to null, open "com.google.android.gms.appid" with mode 0, build the store, publish it and pass it to the manager. The new lines reach null through a conditional expression, open the same name through a constant with `Context.MODE_PRIVATE`, which is 0, then publish and return the same kind of store. If `instanceRef` holds a live store S, both versions skip creation and the manager receives S.

The remaining case is a reference that exists but has been cleared. There `storeRef.get()` gives null, so a fresh store is built and replaces the old reference, before and after alike. A collection in the middle of a call does no harm either, because the local variable and then the return value keep the store strongly reachable until the manager is constructed. If opening the preferences or creating the queue throws, the exception still leaves `call()` before anything is published, so the next call starts afresh.

A test should pin down those three reference states: none, live and cleared. It should also check that a live store is reused without opening the preferences again, and that a failure while creating the queue leaves `instanceRef` as it was. Two concurrent first calls ending up with one shared store is worth covering as well. The public constructor, the fields and the declared return type of `call()` all stay as they are, so callers have nothing to adapt.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class AppIdCallable implements Callable {
+   private static final String STORE_PREFERENCES_NAME = "com.google.android.gms.appid";
+
    public final Context context;
    public final ScheduledThreadPoolExecutor executor;
    public final FirebaseMessaging messaging;
@@ -34,34 +36,41 @@
 
    @Override
    public final Object call() {
-      Context context = this.context;
-      ScheduledThreadPoolExecutor executor = this.executor;
-      FirebaseMessaging messaging = this.messaging;
-      AudioDeviceMonitor deviceMonitor = this.deviceMonitor;
-      ComponentContainer componentContainer = this.componentContainer;
-      PreferencesStore store;
+      PreferencesStore store = obtainStore(context, executor);
+      return new SubscriptionManager(messaging, deviceMonitor, store, componentContainer, context, executor);
+   }
+
+   /*
+    * Returns the process-wide store, building and publishing one if none is alive. The class lock
+    * is held from the lookup to the publication, so concurrent calls end up with the same store.
+    */
+   private static PreferencesStore obtainStore(Context context, ScheduledThreadPoolExecutor executor) {
       // The store is shared through a weak reference and created on first use.
       synchronized (PreferencesStore.class) {
          Reference storeRef = PreferencesStore.instanceRef;
          // Because the reference is weak, the store can be collected once nothing else holds it;
          // the next call then finds null and builds a fresh one.
-         if (storeRef != null) {
-            store = (PreferencesStore) storeRef.get();
-         } else {
-            store = null;
-         }
+         PreferencesStore store = storeRef != null ? (PreferencesStore) storeRef.get() : null;
          if (store == null) {
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-            store = new PreferencesStore();
-            synchronized (store) {
-               store.backingQueue = PreferenceQueues.create(sharedPreferences, executor);
-            }
+            store = createStore(context, executor);
             // The weak reference is published only after backingQueue is set, so a caller that
             // takes the class lock never sees a store without its queue.
             PreferencesStore.instanceRef = new WeakReference<>(store);
          }
+         return store;
       }
-      return new SubscriptionManager(messaging, deviceMonitor, store, componentContainer, context, executor);
+   }
+
+   /*
+    * Builds a store with its queue already set. It does not publish the store; that is left to
+    * obtainStore, which calls this with the class lock held.
+    */
+   private static PreferencesStore createStore(Context context, ScheduledThreadPoolExecutor executor) {
+      SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+      PreferencesStore store = new PreferencesStore();
+      synchronized (store) {
+         store.backingQueue = PreferenceQueues.create(sharedPreferences, executor);
+      }
+      return store;
    }
 }
